Every server step behind 完成 reports a missing reply as a toast or, in one case, a misleading prompt, and then drops the user out of the flow. After a new visit number has been created, a failed registration leaves the user with a number in the box and no clear way to finish. A failed lookup by ID card is reported as "no records found" and invites creating another number. When a step gets no reply, the user should be offered to run that same step again, or to cancel.

Adding a common patient is a chain of GetDataTask calls. With a typed visit number the chain is isExist, checkInfo, saveCommonPatient. Without one, it is getPatientIds and then either the pick dialog, which leads to checkInfo, or createHisPid, then createPat, then saveCommonPatient. Each step's onPostExecute first checks whether result is empty. An empty result most likely means the request never got a usable reply. That is the case this change is about.

Today those empty-result branches end the flow in different ways. checkInfo, saveCommonPatient and isExist show the toast "网络连接失败！". createHisPid shows "创建就诊号失败!". createPat shows "绑定失败!". getPatientIds does something worse: it calls alertCreatePidConfirm with "未查询到该患者的就诊信息！是否新建就诊号？", exactly as it does for a real empty list. A dropped connection therefore tells the user the patient has no visit number and steers them toward creating a new one, even though the patient may already have several. The comment above the pidList loop says this outright: no reply ends in the same create-new-number prompt.

The createHisPid and createPat pair is where a retry matters most. createHisPid writes the new number into common_add_patient_pid_edit before it calls createPat. If createPat then gets no reply, the user sees "绑定失败!" with a fresh number sitting in the box. Pressing 完成 again now takes the typed-number path through isExist and checkInfo, not createPat. Whether that path can finish for a record that was just created is doubtful: security_user_baseinfo_id would have to come from the record's securityId, not from createPat's subId. What the user needs is to send createPat again with that same number.

Take an ID card whose lookup gets no reply. The current lines offer "未查询到该患者的就诊信息！是否新建就诊号？". With the new lines, the user sees "网络连接失败！是否重试？", and 重试 runs getPatientIds again with the same idNo. In the createPat case, suppose createHisPid returned the number 100234 and createPat got no reply. Today the user gets the toast "绑定失败!" and the box holds 100234. Afterwards the user gets "绑定失败!是否重试？", and 重试 calls createPat("100234") again. No second number is created, and a success still leads to saveCommonPatient with the returned subId.

I want one small helper that builds the dialog, so the six call sites stay uniform. It takes the message each site already uses and a Runnable for the step to repeat. It shows an AlertDialog titled "提示" whose message is the old text followed by "是否重试？". Its "重试" button dismisses the dialog and runs the step, and its "取消" button only dismisses it. This matches how alertCreatePidConfirm and doAlertDialog are already built: an AlertDialog.Builder with a title, message, positive and negative buttons, then builder.show() or builder.create().show(). Runnable is in java.lang, so no import is needed, and the file already imports AlertDialog and DialogInterface.

I could route the retry through the Handler, since handleMessage already has case 1 calling saveCommonPatient. But a message number says nothing about which step to repeat, and createPat needs its patientId argument. Using one message per step would spread the logic between the tasks and handleMessage for no benefit. A Runnable keeps each retry next to the step it repeats. Another option is to restart the whole chain from the 完成 logic. That is wrong for the creation path, because it would call createHisPid again and could leave an orphaned second visit number. Retrying automatically without asking is also unattractive: with no network it would just loop, and the user should decide.

Each retry runs on the same snapshot the failed step used. checkInfo and isExist read the patientId field. getPatientIds reads idNo, and createHisPid reads idNo, name and phoneNum. saveCommonPatient reads the visit number back from common_add_patient_pid_edit, exactly as it does on its first run, and sends security_user_baseinfo_id as it stands. None of these fields change while the dialog is up, because getInputInfo only runs from the 完成 handler. The retried tasks show their own progress dialog in onPreExecute where they did before. checkInfo never showed one, and isExist already stopped it before calling checkInfo, so nothing is left spinning behind the retry dialog.

For createPat, the retry must reuse the number it was given. The parameter is named patientId and shadows the field of the same name. I will mark it final so the Runnable inside onPostExecute can pass it straight back into createPat. That does not change what callers pass, and createHisPid still calls it with data.getString("patientId").

One edge case is the screen going away while a request is in flight. A toast can still be shown after the user presses back, but an AlertDialog on a finishing activity would fail to attach a window. So the helper checks isFinishing(). When the activity is finishing, it falls back to showing the same message as a toast, as the code does today, and returns without a dialog.

The only behaviour change that is not just a swap from toast to dialog is in getPatientIds. With no reply it no longer offers to create a new number. It offers to repeat the lookup instead. An empty array, a non-zero flag and a malformed reply still go to alertCreatePidConfirm unchanged, since those are genuine answers or genuine failures to parse. The comment above the loop currently lists "no reply" among the cases that reach the create prompt, so I will correct it to say that no reply offers the lookup again. I will also extend the createPat javadoc to mention that a missing reply offers to send the same number again.

Everything else stays as it is. The flag-0 paths, the err texts shown for non-zero flags, and the JSONException handling in every step remain unchanged. The validation order in onClick, the relationship codes and the sex derivation are untouched. The JSON keys sent to each service are also unchanged, so nothing the server relies on moves. MainActivity still starts this screen with a plain intent, and the Robolectric test still sets it up with setupActivity. Neither depends on the toasts.

A test should pin down a few things. First, an empty result from saveCommonPatient, isExist or checkInfo leaves a showing AlertDialog whose message is "网络连接失败！是否重试？". Second, pressing its positive button starts another task of the same kind. Third, an empty getPatientIds reply no longer produces the "未查询到该患者的就诊信息！是否新建就诊号？" dialog. Fourth, an empty createPat reply followed by 重试 sends the same patientId again. Finally, once the activity is finishing, the message falls back to a toast and no dialog is shown.

@@ -567,7 +567,12 @@
 					}
 
 				} else {
-					Utils.show(getApplicationContext(), "网络连接失败！");
+					alertRetry("网络连接失败！", new Runnable() {
+						@Override
+						public void run() {
+							checkInfo();
+						}
+					});
 				}
 
 			}
@@ -615,7 +620,12 @@
 					CommonPatientAddActivity.this.progressDialog.dismiss();
 				}
 				if (StringUtil.empty(result)) { // 解析结果为空
-					Utils.show(getApplicationContext(), "网络连接失败！");
+					alertRetry("网络连接失败！", new Runnable() {
+						@Override
+						public void run() {
+							saveCommonPatient();
+						}
+					});
 				} else {
 					try {
 						JSONObject jObj = new JSONObject(result);
@@ -669,7 +679,12 @@
 
 				if (StringUtil.empty(result)) { // 解析结果为空
 					stopProgressDialog();
-					Utils.show(getApplicationContext(), "网络连接失败！");
+					alertRetry("网络连接失败！", new Runnable() {
+						@Override
+						public void run() {
+							isExist();
+						}
+					});
 				} else {
 					stopProgressDialog();
 					try {
@@ -808,7 +823,12 @@
 					}
 
 				} else {
-					Utils.show(getApplicationContext(), "创建就诊号失败!");
+					alertRetry("创建就诊号失败!", new Runnable() {
+						@Override
+						public void run() {
+							createHisPid();
+						}
+					});
 				}
 			}
 
@@ -855,8 +875,8 @@
 							JSONArray array = jo.getJSONArray("data");
 							pidList.clear();
 							// A non-empty list goes to the pick dialog; an empty list, a non-zero
-							// flag, a malformed reply or no reply all end in the same
-							// create-new-number prompt.
+							// flag or a malformed reply all end in the same create-new-number
+							// prompt, while no reply offers to run the lookup again.
 							if (array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject data = array.getJSONObject(i);
@@ -879,7 +899,12 @@
 					}
 
 				} else {
-					alertCreatePidConfirm("未查询到该患者的就诊信息！是否新建就诊号？");
+					alertRetry("网络连接失败！", new Runnable() {
+						@Override
+						public void run() {
+							getPatientIds();
+						}
+					});
 				}
 			}
 
@@ -977,10 +1002,42 @@
 	}
 
 	/**
+	 * Shown when a server step gets no reply: 重试 runs the given step again on the same form
+	 * snapshot, and 取消 only closes the dialog. Falls back to a toast of the same message when the
+	 * screen is already finishing, since a dialog can no longer be shown then.
+	 */
+	private void alertRetry(String message, final Runnable retry) {
+		if (isFinishing()) {
+			Utils.show(getApplicationContext(), message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message + "是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Registers the patient under the new visit number through the createPat service and, on flag
 	 * 0, takes subId as security_user_baseinfo_id before saving, without going through checkInfo.
-	 */
-	private void createPat(String patientId) {
+	 * With no reply it offers to send the same number again.
+	 */
+	private void createPat(final String patientId) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", name);
@@ -1028,8 +1085,12 @@
 					}
 
 				} else {
-					Utils.show(getApplicationContext(),
-							"绑定失败!");
+					alertRetry("绑定失败!", new Runnable() {
+						@Override
+						public void run() {
+							createPat(patientId);
+						}
+					});
 				}
 			}
 
